When a composition restarts through SwitchedComposeLambda, both the centered text image and the side panel are re-invoked with fixed change flags, whatever flags the caller supplied at construction. What the caller knew about its parameters is lost, and the image always claims a fixed state for its icon. Each restart should reflect the flags given for that instance and still force the composable to run.

Both public constructors accept an int called flags, and neither does anything with it. When invoke runs, the image branch passes the literal 3073 to updateChangedFlags and the panel branch passes the literal 1. Every instance of a given id therefore restarts with the same mask, no matter what the caller handed over. The parameter looks meaningful at the call site but has no effect, which is the defect.

The literals follow the usual Compose layout: the lowest bit forces execution, and each parameter then takes three bits. 3073 is 3072 plus 1, so it forces the run and marks the fourth parameter, the icon, as static. That is right only for a caller whose icon really is static. The panel's 1 forces the run and says nothing about any parameter, so the panel host probably has to compare values its caller already knew to be stable. I expect the cost to be mostly repeated comparisons, plus an icon claim that nobody verified for the instance at hand.

The fix is to keep the mask and give updateChangedFlags the stored value with the lowest bit set. Setting that bit in invoke matters because a caller probably forwards the mask it was called with, which need not have it; if it is already set, the OR changes nothing. Swapping the literals for better ones would not help, since no constant suits every caller. Because the two constructors drop the argument independently, I route both through one private constructor that assigns all the final fields, so neither id can lose it again. The public signatures stay as they are, and so does the pairing of target and extra for each id, which the casts in invoke rely on.

Take an image built with flags 3120, meaning static text and a static icon. Today updateChangedFlags receives 3073 and the text information is gone; afterwards it receives 3121. A panel built with flags 54, both strings static, goes from 1 to 55. With flags 0 the panel still gets 1, while the image goes from 3073 to 1. That last case is a visible difference: the icon is no longer declared static and becomes uncertain, which is the safe reading when the caller has said nothing. An image caller that does pass 3072 or 3073 still ends up with 3073.

It still has to be checked that the places constructing this lambda pass a real change mask and not an arbitrary number, since the value now counts. A test should build one instance per id with distinct masks, invoke each, and pin the mask that reaches the composable, including a mask of 0 and one that already has the lowest bit set. It should also confirm that the strings, the modifier or state, and the icon or callback arrive in the same positions as before, because the assignments move into the shared constructor.

@@ -17,23 +17,26 @@
    public final Object target;
    public final String subtitle;
    public final String text;
+   // Change mask supplied by the caller; invoke hands it back to the composable on restart.
+   public final int flags;
 
    public SwitchedComposeLambda(androidx.compose.ui.Modifier modifier, String text, String subtitle, IconDefaults icon, int flags) {
       // Id 0 pairs target with a Modifier and extra with IconDefaults; the casts in invoke depend
       // on this pairing.
-      this.switchId = 0;
-      this.target = modifier;
-      this.text = text;
-      this.subtitle = subtitle;
-      this.extra = icon;
+      this(0, modifier, icon, text, subtitle, flags);
    }
 
    public SwitchedComposeLambda(String text, String subtitle, SidePanelState state, Function1 callback, int flags) {
-      this.switchId = 1;
+      this(1, state, callback, text, subtitle, flags);
+   }
+
+   private SwitchedComposeLambda(int switchId, Object target, Object extra, String text, String subtitle, int flags) {
+      this.switchId = switchId;
+      this.target = target;
+      this.extra = extra;
       this.text = text;
       this.subtitle = subtitle;
-      this.target = state;
-      this.extra = callback;
+      this.flags = flags;
    }
 
    @Override
@@ -45,7 +48,8 @@
             IconDefaults icon = (IconDefaults)this.extra;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+            // The lowest bit forces the composable to run instead of skipping.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             CenteredTextImageKt.drawCenteredTextImage(modifier, this.text, this.subtitle, icon, composer, changed);
             return Unit.INSTANCE;
          default:
@@ -53,7 +57,7 @@
             Function1 callback = (Function1)this.extra;
             Composer panelComposer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int panelChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            int panelChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             SidePanelKt.SidePanelHost(this.text, this.subtitle, state, callback, panelComposer, panelChanged);
             return Unit.INSTANCE;
       }
